The co-hosts field of the event form always looks and behaves as editable: it draws a chevron, and every tap changes the view model's selection and calls back to the caller. A caller that only wants to show the co-hosts cannot do so. Let a caller request a read-only field without the chevron, where taps do nothing. Existing callers should keep today's editable field.

CoHostsItem has one mode. Its end content is a Row holding HorizontalOverlappingUsers, a 2.dp Spacer and a ChevronRight icon, and its onClick always calls viewModel.updateSelectedUsersFromField("co_hosts") and then onCoHostSelected(). None of the constructor values influences this, so a screen that only wants to display co-hosts, for instance to someone who may not change them, still shows an invitation to open the selection.

A caller cannot work around this with the present constructor. Passing an empty lambda as onCoHostSelected removes only the second half of the click, because updateSelectedUsersFromField still runs and the view model is changed by a tap that should mean nothing. The chevron would also stay. The decision therefore belongs in the item itself, as a Boolean constructor parameter that controls both the chevron and the click. Making onCoHostSelected nullable and treating null as read-only would be shorter, but it would hide a display decision inside a callback, and a caller could trigger it by accident.

The new parameter goes last and defaults to false. EventFormItems.kt constructs the item with three positional arguments, CoHostsItem(viewModel, users, onCoHostSelected), so that call keeps compiling and keeps the editable field. Placing the parameter before the callback would break that call. The cost of the last position is that a call passing onCoHostSelected as a trailing lambda would no longer compile, so a search for such calls is worthwhile.

Take two contacts in users. Today the row shows their avatars, the spacer and the chevron, and a tap calls updateSelectedUsersFromField("co_hosts") followed by onCoHostSelected(). With the flag left at false, all of that remains, in the same order. With the flag set to true, the same two contacts go to HorizontalOverlappingUsers with the same 24.dp size and maxVisibleCount of 3, but neither spacer nor chevron follows, and a tap calls neither function. The spacer has to go together with the chevron, since it only separates the avatars from the icon and would otherwise leave a stray 2.dp at the end. An empty users list needs no special case: a read-only field then has no chevron, and probably shows just its icon and label.

I still pass a lambda to DefaultEventField and put the check inside it, because I have not confirmed that its onClick accepts null. The row may therefore still show press feedback in read-only mode, which would have to be solved in DefaultEventField. The file header and the comment above the avatars both describe the click as unconditional, so they need to mention the read-only case. A test should pin down that a tap in the default mode updates the view model before the callback runs, and that a tap in read-only mode triggers neither call and no chevron is drawn.

@@ -2,7 +2,7 @@
  * Renders the co-hosts field of the event form as a lazy-list item: a crown icon, a label, and
  * then avatars of the current co-hosts followed by a chevron. The view model supplies the user
  * context for the avatars. A click first updates the view model's selection, then hands control to
- * the caller's callback.
+ * the caller's callback. A read-only item shows no chevron and ignores clicks.
  */
 package com.zoho.chat.calendar.ui.composables.createevent
 
@@ -30,7 +30,12 @@
 internal class CoHostsItem(
     private val viewModel: EventCreateOrUpdateViewModel,
     val users: List<Contact>,
-    private val onCoHostSelected: () -> Unit
+    private val onCoHostSelected: () -> Unit,
+    /**
+     * When true, the co-hosts are only displayed: the chevron is left out, and a click neither
+     * updates the view model nor reaches [onCoHostSelected].
+     */
+    private val isReadOnly: Boolean = false
 ) {
     /**
      * As a LazyItemScope extension it can only be called inside a lazy list item block. It keeps
@@ -41,30 +46,34 @@
         DefaultEventField(
             endContent = {
                 Row {
-                    // This uses the same layout as HostsRow. The click handler below calls
-                    // updateSelectedUsersFromField with "co_hosts" before onCoHostSelected, so the
-                    // view model is updated before the caller reacts.
+                    // This uses the same layout as HostsRow. Unless the item is read-only, the
+                    // click handler below calls updateSelectedUsersFromField with "co_hosts" before
+                    // onCoHostSelected, so the view model is updated before the caller reacts.
                     HorizontalOverlappingUsers(
                         cliqUser = viewModel.cliqUser,
                         userDpSize = 24.dp,
                         usersList = users,
                         maxVisibleCount = 3
                     )
-                    Spacer(modifier = Modifier.width(2.dp))
-                    Icon(
-                        imageVector = Icons.Default.ChevronRight,
-                        contentDescription = null,
-                        tint = getQuaternaryTextColor(
-                            MaterialTheme
+                    if (!isReadOnly) {
+                        Spacer(modifier = Modifier.width(2.dp))
+                        Icon(
+                            imageVector = Icons.Default.ChevronRight,
+                            contentDescription = null,
+                            tint = getQuaternaryTextColor(
+                                MaterialTheme
+                            )
                         )
-                    )
+                    }
                 }
             },
             drawableResId = R.drawable.crown_material,
             text = stringResource(R.string.co_hosts),
             onClick = {
-                viewModel.updateSelectedUsersFromField("co_hosts")
-                onCoHostSelected()
+                if (!isReadOnly) {
+                    viewModel.updateSelectedUsersFromField("co_hosts")
+                    onCoHostSelected()
+                }
             }
 
         )
